Web pages that use the Base64 bridge mostly deal in data URLs: canvas and file reader results arrive as "data:image/png;base64,..." and an image source needs the same form. Today base64ToFile passes such a string on with its header still attached, and fileToBase64 can only return the bare payload, so every page has to cut and glue headers itself. base64ToFile should accept a Base64 data URL as well as plain Base64. fileToBase64 should take an optional mimeType param and, when it is given, return base64String as a ready-to-use data URL. Calls without either must behave as before.

The two methods only understand bare Base64. fileToBase64 reads filePath from the params and keeps exactly what Base64Util.fileToBase64 returns. base64ToFile takes base64String straight out of the JSON and looks at nothing in it. The class is registered with the bridge engine, so its callers are most likely scripts in a web page, and there the usual currency is the data URL rather than the naked payload.

For base64ToFile the cause is simply that the header is never separated from the payload. With base64String set to "data:text/plain;base64,SGk=", the variable holds that whole text today, including the colon, semicolon and comma, none of which belong to the Base64 alphabet. What the decoder in Base64Util makes of that still has to be checked, but it is probably either a decoding error or a file with wrong bytes. With the header taken off, the variable holds "SGk=", which decodes to "Hi". A plain "SGk=" stays "SGk=" both before and after.

I want to recognise the header automatically and not ask the caller for a flag. This is safe because plain Base64 can never contain a colon, so a string starting with "data:" cannot be a legitimate bare payload. Cutting at the first comma alone would be too loose, though: "data:text/plain,hello" is a valid data URL whose content is not Base64 at all. So the text right before the first comma must be ";base64". In the example the comma sits at index 22 and the seven-character marker starts at 15, so the check passes and the payload starts at 23.

Anything that fails those checks goes on unchanged. That covers null, plain Base64, a data URL without the Base64 marker and a "data:" string with no comma, where indexOf gives -1 and the computed marker start is negative. I prefer this to a new error reply, because those inputs then keep whatever result they get now. The comparison ignores case, since the scheme and the marker may legally be written in capitals. A header with extra parameters such as "data:image/svg+xml;charset=utf-8;base64," also works, because only the end of the header matters.

In the other direction the bridge cannot know the content type from the Base64 text, so the caller has to supply it. An optional mimeType param does two jobs at once: it switches the header on and says what goes into it. Guessing the type from the file extension is the alternative, but it fails for files without one, and base64ToFile itself produces such names when no file name is given. A missing or empty mimeType leaves the result as it is now.

For a file containing "Hi", params with only a filePath give "SGk=" today and will keep doing so. Adding mimeType "text/plain" gives "data:text/plain;base64,SGk=". I keep the value under the same base64String name instead of sending a second copy, because the payload can be large and the bridge would otherwise carry it twice. The result can also be handed straight back to base64ToFile.

Two details need care on that path. The header must only be added when Base64Util returned something, otherwise a failed read would blow up on null before the null check gets its turn. Also, the encoder may wrap long output into lines, which is probably the case if it uses the platform's default flags. A data URL should be one line, so I strip whitespace in that form only and leave the bare form alone.

Tests should pin down the round trip through both methods, plain Base64 passing through untouched, an upper-case "DATA:...;BASE64," header, a data URL without the marker staying as it is, and a null result with mimeType set still ending in the failure reply. The comments describing the params and the class should mention the new forms too, since they are where a page author looks first.

@@ -4,6 +4,9 @@
  * failure. base64ToFile asks for storage write permission before it writes the file. fileToBase64
  * asks for read permission after it has read the file. Both requests prompt only on API 23 and
  * later and do not wait for the user's answer.
+ *
+ * base64ToFile accepts plain Base64 as well as a Base64 data URL. fileToBase64 returns plain
+ * Base64, or a data URL when the optional mimeType param is given.
  */
 package com.milavan.hybridenginesdk;
 
@@ -21,15 +24,24 @@
 
 public class Base64Hybrid implements IHybrid {
 
+    // A Base64 data URL looks like "data:text/plain;base64,SGk=", with the payload after the
+    // first comma.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     @HBMethod
     public void fileToBase64(ICNHbridContext CNHbridContext){
         String params = CNHbridContext.getParams();
         JSONObject json = JSON.parseObject(params);
         String base64String;
 
-        // Params are expected to be a JSON object holding filePath.
+        // Params are expected to be a JSON object holding filePath and, optionally, mimeType.
         String filePath = json.getString("filePath");
+        String mimeType = json.getString("mimeType");
         base64String = Base64Util.fileToBase64(filePath);
+        if(base64String != null && !TextUtils.isEmpty(mimeType)) {
+            base64String = addDataUrlHeader(base64String, mimeType);
+        }
         checkReadPermission(CNHbridContext.getActivity());
 
         // A null result from Base64Util is the only failure signal checked here, and it is
@@ -51,7 +63,8 @@
         String filePath;
         String fileName;
 
-        base64String = json.getString("base64String");
+        // Pages often pass a whole data URL, of which only the payload belongs in the file.
+        base64String = removeDataUrlHeader(json.getString("base64String"));
         fileName = json.getString("fileName");
 
         // Without a file name, the current System.nanoTime value is used as the name, for example
@@ -77,6 +90,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    // Whitespace is dropped from the payload because a data URL is a single line of text.
+    private String addDataUrlHeader(String base64String, String mimeType) {
+        return DATA_SCHEME + mimeType + BASE64_MARKER + "," + base64String.replaceAll("\\s", "");
+    }
+
+    // Returns the payload of a Base64 data URL. Anything else, including null, plain Base64 and a
+    // data URL without the Base64 marker, is returned unchanged.
+    private String removeDataUrlHeader(String base64String) {
+        if(base64String == null
+                || !base64String.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return base64String;
+        }
+        int comma = base64String.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if(markerStart < 0
+                || !base64String.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return base64String;
+        }
+        return base64String.substring(comma + 1);
     }
 
     private void checkWritePermission(Activity activity) {
